The personal entry detail screen can show an entry, delete it and open it for editing, but there is no way to pass the entry on. Someone who wants to send an appointment to a colleague or paste it into a message has to retype the subject, the date line and the body. Add a share action to the detail screen's menu that hands the entry's subject, date line and body to any app that accepts plain text. It should work offline, and it should only be usable once the entry has actually loaded.

Today the fragment loads one row from the personalEntry table in a SupportCursorLoader job and writes the values straight into three TextViews in onLoadFinished. The subject goes through Utils.highlightWord and Html.fromHtml so the list's text filter shows up styled. The date line is built inline with a StringBuilder as "displayDate startTime - endTime". The body is set as-is. None of these values is kept anywhere after the views are filled, and the cursor belongs to the loader. So even a simple action that needs the entry's text would have to query the row again or scrape the TextViews.

The options menu offers two actions. Delete goes through the confirmation round trip. Edit goes to PersonalEntryComposerFragment. Both depend on Utils.isOnline(), because they change data on the server. Sharing is different: it sends text the device already holds to another app, so it should not be tied to connectivity or to the personal-entries permission that controls editing. Anyone who can open the detail can read the entry, and sharing exposes nothing beyond what is on screen.

I keep the loaded values in three private fields: loadedSubject, loadedBody and loadedDateLine. A boolean entryLoaded records that a row was actually found. I considered using loadedSubject != null as the signal, but the subject column may be null in a row that does exist, and then share would stay disabled for a real entry. A separate flag is clearer. The fields are set inside the existing blocks of onLoadFinished, next to the setText calls.

The early return for a missing row, a null cursor or a closed cursor comes before any of the blocks, so in those cases entryLoaded stays false. The comment there needs to say that nothing is offered for sharing in that case, not only that the views keep their inflated content.

The date line is needed twice, once for the TextView and once for the shared text, so I move the StringBuilder expression into a private static formatDateLine(displayDate, startTime, endTime). It has exactly the same appends in the same order, so the displayed text does not change. For displayDate "12/05", startTime "09:00" and endTime "10:00", the view shows "12/05 09:00 - 10:00" before and after.

I keep the current behaviour for odd values on purpose. A null startTime still prints as "null", because StringBuilder.append(String) does that. A null displayDate still throws from the StringBuilder constructor, as it does now. Tidying how missing times are shown is a separate decision about the display, and mixing it in would change what users see without being asked.

The shared subject is the raw column value, not the highlighted HTML. The highlight only exists because of the list's current filter and means nothing in another app. Sending the output of highlightWord could also leak markup tags into a plain-text message. The body is sent as stored, since the view also shows it unformatted.

buildShareText puts the subject on its first line and the date line on the next. If there is a body, it follows after a blank line. Each part is skipped when TextUtils.isEmpty says it is empty, and the result is trimmed so it never ends in a stray newline. For subject "Dentist", the date line above and body "Bring card", the text is "Dentist\n12/05 09:00 - 10:00\n\nBring card". With an empty body it is just "Dentist\n12/05 09:00 - 10:00". The subject also goes into EXTRA_SUBJECT, which mail clients use as the message subject. TextUtils needs a new import from android.text, next to the existing Html import.

shareEntry builds an ACTION_SEND intent with type "text/plain" and wraps it in Intent.createChooser with the title "Share personal entry". I use literal strings the same way the delete handler already does for its dialog title and message. Using the chooser also covers a device with no matching app: the system shows its own empty chooser instead of throwing ActivityNotFoundException, which a bare startActivity could do. The method returns early when entryLoaded is false, as a second line of defence behind the disabled menu item.

The menu resource belongs to another file, so I add the item with menu.add in onCreateOptionsMenu. Its id is Menu.NONE, because the click listener is attached directly, the way delete and edit attach theirs, so nothing needs to look it up. I use Menu.CATEGORY_SECONDARY as the order so it sorts after the inflated items. Its label is "Share", and it is enabled when entryLoaded is true.

There is a timing problem. onCreateOptionsMenu runs from onActivityCreated's setHasOptionsMenu, usually before the loader delivers. If nothing happens afterwards, share would stay disabled. So once onLoadFinished has filled the views and set entryLoaded, it calls getActivity().supportInvalidateOptionsMenu(), which makes the activity rebuild the menu and so run this fragment's onCreateOptionsMenu again. A side effect is that the delete and edit items are rebuilt at that moment too. Their enabled state is then taken from Utils.isOnline() at that later time, and edit's visibility from the permission again. That is the same rule as before, applied one more time, and it can only make the state more current. onLoadFinished only runs while the loader manager is started, so getActivity() is attached there.

On a configuration change the fragment instance is probably recreated and its fields start at their defaults. onActivityCreated calls restartLoader, which queries again and sets them again, so nothing has to go into saved state. onLoaderReset can stay empty, because the fields hold copied Strings, not the cursor.

Nothing that callers rely on changes. The class name, the public constructor, getNextDetailType and onActivityResult keep their behaviour. AgendaListFragment and GlobalSearchAgendaListFragment still open the detail through showDetail with their arguments and get the same screen, now with one more menu item. The Tracker call and the request codes stay untouched. The class header comment should mention the share item.

A test should check several things: formatDateLine gives "12/05 09:00 - 10:00" for the values above; buildShareText leaves out the blank line and the body when the body is empty or null; the share item is disabled when the loader finds no row; and after a successful load the item is enabled and fires an ACTION_SEND chooser whose EXTRA_TEXT matches the example. It should also check that the subject TextView still shows the highlighted form while EXTRA_SUBJECT carries the plain subject.

@@ -3,8 +3,9 @@
  * its subject, and offers delete and edit menu items. Deleting takes two round trips through
  * onActivityResult: a confirmation dialog returns CONFIRMATION, which opens a
  * DeletePersonalEntryDialogFragment, and its DELETE_PERSONAL_ENTRY result pops the detail back
- * stack. Editing opens the composer with the same id. getNextDetailType chooses the fragment class
- * used for the next detail id.
+ * stack. Editing opens the composer with the same id. A share item, enabled once the entry has
+ * loaded, sends its subject, date line and body to another app as plain text.
+ * getNextDetailType chooses the fragment class used for the next detail id.
  */
 package com.galnotro.maa.ui.fragments;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +44,13 @@
 import com.galnotro.maa.ui.fragments.dialogs.SupportConfirmationDialogFragment;
 
 public class PersonalEntryDetailFragment extends DetailFragment {
+
+	// Values of the loaded entry, kept so they can be shared; entryLoaded turns true only once a
+	// row has been found and shown.
+	private boolean entryLoaded;
+	private String loadedSubject;
+	private String loadedBody;
+	private String loadedDateLine;
 
 	private LoaderManager.LoaderCallbacks<Cursor> cursorCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
 		@Override
@@ -68,7 +77,7 @@
 			switch (loader.getId()) {
 				case LoaderId.CURSOR_GET_PERSONAL_ENTRY:
 					// With no row, or a cursor that is missing or closed, the views keep their
-					// inflated content.
+					// inflated content and nothing is offered for sharing.
 					if (cursor == null || cursor.isClosed() || !cursor.moveToFirst()) {
 						return;
 					}
@@ -79,22 +88,28 @@
 						// result is parsed as HTML, so the highlight shows as styled text.
 						String textFilter = getArguments().getString(Filterable.FILTER_TEXT);
 						tvSubject.setText(Html.fromHtml(Utils.highlightWord(subject, textFilter)));
+						// The plain subject is kept for sharing, without the filter highlight.
+						loadedSubject = subject;
 					}
 					{
 						TextView tvDate = (TextView) getView().findViewById(R.id.personal_entry_detail_date);
 						String displayDate = cursor.getString(cursor.getColumnIndex("personalEntry_displayDate"));
 						String startTime = cursor.getString(cursor.getColumnIndex("personalEntry_startTime"));
 						String endTime = cursor.getString(cursor.getColumnIndex("personalEntry_endTime"));
-						// Builds one line as "date start - end", for example D, S and E become "D
-						// S - E".
-						StringBuilder sbDate = new StringBuilder(displayDate).append(" ").append(startTime).append(" - ").append(endTime);
-						tvDate.setText(sbDate.toString());
+						// formatDateLine gives one line as "date start - end", for example D, S and
+						// E become "D S - E"; the same line goes into the shared text.
+						loadedDateLine = formatDateLine(displayDate, startTime, endTime);
+						tvDate.setText(loadedDateLine);
 					}
 					{
 						TextView tvBody = (TextView) getView().findViewById(R.id.personal_entry_detail_body);
 						String body = cursor.getString(cursor.getColumnIndex("personalEntry_body"));
 						tvBody.setText(body);
-					}
+						loadedBody = body;
+					}
+					entryLoaded = true;
+					// Rebuilds the options menu so the share item picks up the loaded entry.
+					getActivity().supportInvalidateOptionsMenu();
 					break;
 			}
 		}
@@ -154,6 +169,17 @@
 				return true;
 			}
         });
+        // Share only hands the loaded text to another app, so it does not depend on a connection
+        // or on the edit permission; it is enabled once the entry has been loaded.
+        MenuItem share = menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, "Share");
+        share.setEnabled(entryLoaded);
+        share.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				shareEntry();
+				return true;
+			}
+        });
     }
 
 	@Override
@@ -171,6 +197,46 @@
 		}
 	}
 
+	/**
+	 * Builds the date line shown under the subject, as "date start - end".
+	 */
+	private static String formatDateLine(String displayDate, String startTime, String endTime) {
+		StringBuilder sbDate = new StringBuilder(displayDate).append(" ").append(startTime).append(" - ").append(endTime);
+		return sbDate.toString();
+	}
+
+	/**
+	 * Composes the plain text handed to other apps: the subject, the date line and, when the
+	 * entry has one, the body after a blank line.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(loadedSubject)) {
+			sb.append(loadedSubject).append("\n");
+		}
+		if (!TextUtils.isEmpty(loadedDateLine)) {
+			sb.append(loadedDateLine).append("\n");
+		}
+		if (!TextUtils.isEmpty(loadedBody)) {
+			sb.append("\n").append(loadedBody);
+		}
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Offers the loaded entry to any app that accepts plain text, through the system chooser.
+	 */
+	private void shareEntry() {
+		if (!entryLoaded) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, loadedSubject);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "Share personal entry"));
+	}
+
 	@Override
 	protected Class<? extends DetailFragment> getNextDetailType(Object newId) {
 		// newId must be an AgendaInfo; a null type selects this fragment class, and any other type
